On a device that is allowed to read its location and has a location source on, but has no last known location yet, the store screens get a location error straight away, although the device could find its position within seconds. In that case the registered listener should wait for a fresh location and receive it. If none arrives within 15 seconds, it should get the error. Without permission or an active source, the error should still come at once. Registering again starts the wait over, and unregistering or destroying the activity ends it, with no later answer.

Today `setInteractionListener` stores the listener and posts one step to the main looper. That step reads `SmartLocation.with(this).location().lastLocation` and calls either `onLocationReceived` or `onLocationError`. The only source is a location the device already remembers, and nothing ever asks the device to determine where it is now. A null `lastLocation` therefore becomes an error immediately, whatever the reason for the null.

That null covers two quite different situations. In one, the location may not be read or every source is off, so an error is the right answer. In the other, the permission is granted and a provider is enabled, but no position has been recorded, for example after location has just been switched on. There the error is premature. Pressing the locate button again only goes through `setBackEnabled`, which registers the same listener and repeats the same read, so it helps only if something else has produced a location in the meantime.

The class can already tell the two situations apart. `isDrawerOpen()` checks `ACCESS_FINE_LOCATION`, and `canNavigateBack()` is true if the GPS or the network provider is enabled. The names are odd, but their comments and bodies are clear, so I use both as the condition for a search instead of writing the same checks a second time. Their comments say what each answer is used for, so they need to mention the search as well. Both methods can be overridden, so it is worth checking that `HomeActivity`, which extends this class, does not give them another meaning.

For the search itself I stay with SmartLocation and use its `oneFix()` request. Requesting updates directly from `LocationManager` would also work, but then I would have to choose a provider and implement a listener for it, while the last known location still came from the other library. A continuous request is wrong here, because the contract is one answer per request and the screens do not ask for tracking. A known `lastLocation` still wins and is delivered in the posted step exactly as now, so the common case does not become slower.

A fix may never come, for instance indoors with only GPS on, so the wait needs a limit. I choose 15 seconds: long enough for many first fixes, and short enough that a user is not left without an answer. The timeout is a `Runnable` posted on the main handler, and I keep it in `fixTimeout`. That field also marks that a search is running, and its identity tells one search from the next. A fix that arrives after its search has ended, or after a newer one has begun, fails the identity comparison and is dropped. The field has to be set before `start` is called, in case the library answers synchronously.

All ways of ending a search go through one function, `stopLocationFix`. It clears `fixTimeout`, removes the delayed callback and stops the SmartLocation request, and it does nothing when no search is running. The last point matters because other code may use SmartLocation with the same activity as its context, and I do not want every registration to stop that request too. Whether such code exists still has to be checked. A stop during a running search could probably affect it.

The existing promise is that an answer reaches only the listener that is still registered. To keep it, `setInteractionListener` ends any running search before it looks at the new value, so both a replacement and null cancel the old wait. Registering the same listener again starts over with a new posted step and, if needed, a new 15 seconds. Two registrations in quick succession can leave two posted steps for the same listener, so each step also ends a running search before it reads `lastLocation`. Otherwise the earlier search could add an answer of its own later.

A wait of several seconds can outlive the activity, which the single posted step hardly could. `onDestroy` therefore clears the listener and ends the search before it calls `super.onDestroy()`. Clearing the listener also covers a step that is posted but has not run yet, because its identity check then fails.

Take a listener registered with the permission granted, GPS on and `lastLocation` null. Under the present lines it gets `onLocationError()` in the posted step. Under the new lines, a fix that arrives after 4 seconds gives one `onLocationReceived` with that fix, and the timeout is removed. If nothing arrives, it gets one `onLocationError()` after 15,000 ms. With the permission denied and `lastLocation` null, both versions call `onLocationError()` in the posted step, without a search.

Tests should pin down those outcomes, and also that a known location is delivered without starting a search. Further cases are worth having: null registered after 5 seconds of waiting must produce no callback at all, a second listener must not receive the answer of the first one's search, and a fix delivered after the timeout must be ignored. Destroying the activity during the wait should leave neither a pending timeout nor a later callback. Screens that show progress until an answer comes may now show it for up to 15 seconds, which probably needs a look on a device.

@@ -14,6 +14,9 @@
 import io.nlopez.smartlocation.SmartLocation
 import com.lanvenix.rei.util.ToastUtils
 
+/** How long a fresh location is searched for before the listener gets an error. */
+private const val LOCATION_FIX_TIMEOUT_MS = 15_000L
+
 abstract class ReiGoogleGeoCodeActivity : BaseActivity(), DrawerHost {
 
     open var geoDataClient: GeoDataClient? = null
@@ -21,6 +24,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initGeoDataClient()
+    }
+
+    /** Ends the delivery to the listener, and the search for a fresh location if one runs. */
+    override fun onDestroy() {
+        locationCallback = null
+        stopLocationFix()
+        super.onDestroy()
     }
 
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Asks for the device's location for the listener now registered: the store screens call it
-     * when shown (false) and from their locate button (true). Gives the state asked with.
+     * when shown (false) and from their locate button (true). A search for a fresh location that
+     * still runs starts over. Gives the state asked with.
      */
     override fun setBackEnabled(enabledState: Boolean): Boolean {
         setInteractionListener(locationCallback)
@@ -53,11 +64,17 @@
         NetworkUtil.requestPermission(this)
     }
 
-    /** Whether the device's location may be read: the class filter's locate button reads it only then. */
+    /**
+     * Whether the device's location may be read: the class filter's locate button reads it, and a
+     * fresh location is searched for, only then.
+     */
     override fun isDrawerOpen(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** Whether a location source of the device is on (the class filter's locate button reads the location only then). */
+    /**
+     * Whether a location source of the device is on (the class filter's locate button reads the
+     * location, and a fresh location is searched for, only then).
+     */
     override fun canNavigateBack(): Boolean = (getSystemService(LOCATION_SERVICE) as LocationManager).let {
         it.isProviderEnabled(LocationManager.GPS_PROVIDER) || it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
@@ -65,25 +82,62 @@
     /** The listener now registered for the device's location; null when none is. */
     private var locationCallback: LocationCallback? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the running search for a fresh location with an error; null when no search runs. */
+    private var fixTimeout: Runnable? = null
+
     /**
-     * A listener gets the device's newest last known location, or an error when none is known or
-     * location is not permitted; null stops the delivery. Like a location fix, it arrives after
-     * the registering step, and only while that listener is still the registered one.
+     * A listener gets the device's newest last known location. When none is known, a fresh one is
+     * searched for; the listener gets an error when that takes too long, or without a search when
+     * location is not permitted or no location source is on. Null stops the delivery and the
+     * search. The answer arrives after the registering step, and only while that listener is
+     * still the registered one.
      */
     override fun setInteractionListener(locationCallback: LocationCallback?) {
         this.locationCallback = locationCallback
+        stopLocationFix()
         if (locationCallback == null) {
             return
         }
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (this.locationCallback === locationCallback) {
+                // The same listener may have been registered twice before this step.
+                stopLocationFix()
                 val location = SmartLocation.with(this).location().lastLocation
                 if (location != null) {
                     locationCallback.onLocationReceived(location)
+                } else if (isDrawerOpen() && canNavigateBack()) {
+                    startLocationFix(locationCallback)
                 } else {
                     locationCallback.onLocationError()
                 }
             }
         }
     }
+
+    /** Searches for a fresh location for the listener, which gets either the location or an error. */
+    private fun startLocationFix(locationCallback: LocationCallback) {
+        val timeout = Runnable {
+            stopLocationFix()
+            locationCallback.onLocationError()
+        }
+        fixTimeout = timeout
+        mainHandler.postDelayed(timeout, LOCATION_FIX_TIMEOUT_MS)
+        SmartLocation.with(this).location().oneFix().start { location ->
+            // A location that arrives after its search has ended is dropped.
+            if (fixTimeout === timeout) {
+                stopLocationFix()
+                locationCallback.onLocationReceived(location)
+            }
+        }
+    }
+
+    /** Ends the running search without an answer; does nothing when no search runs. */
+    private fun stopLocationFix() {
+        val timeout = fixTimeout ?: return
+        fixTimeout = null
+        mainHandler.removeCallbacks(timeout)
+        SmartLocation.with(this).location().stop()
+    }
 }
